Once a photo has been picked for a status there is no way to take it off again. The only way out is to pick a different photo or leave the screen. Tapping the shown photo should remove it, so the status goes on as text only.

Today a picked photo only ever moves forward. When the gallery returns a result, onActivityResult decodes and rotates the bitmap, stores it in image, puts the Base64 JPEG under "Pic" and sets "Type" to TYPE_PHOTO, then shows it in img. Nothing in onClick undoes that. btnPhoto can only replace the picture, and img has no listener at all. So a user who attached a photo by mistake still carries "Type" "Photo" and the encoded "Pic" into the setting step, and image travels on through setImage.

The cleanest fix is to give img a click listener and let a tap on the photo clear it. This fits the screen's existing pattern, because the fragment is already the View.OnClickListener for btnPhoto, btnTagFriends and rightMenu, so adding a case to the same switch keeps everything in one place. For the cleared state I reuse what onCreate already treats as "no photo": image null, "Type" "Text" and "Pic" "". I considered resetting only image and relying on onCreate to fix the bundle on the next pass. But the setting step receives the bundle directly from goToStep, before any new StatusUpdateFragment is created, so the bundle has to be corrected right away.

If the tap happens while no photo is shown, nothing should change. The helper therefore returns early when image is null, which leaves any earlier state untouched. The photo the user removed is not kept anywhere. Picking a photo again goes through onActivityResult as before and sets everything afresh. The later steps get null from setImage(image), which is what they already get on the text-only path.

For example, after picking a photo the bundle holds "Type" "Photo" and a long Base64 "Pic". Today, tapping the image leaves both as they are. With the change, the same tap leaves "Type" "Text", "Pic" "", an empty img, and image null, so the check button passes null to StatusUpdateSettingFragment. A test should pin down exactly those bundle values after a tap, and that a tap with no photo leaves the bundle unchanged.

@@ -130,7 +130,23 @@
 		btnTagFriends = (LinearLayout) view.findViewById(R.id.btnTagFriends);
 		btnTagFriends.setOnClickListener(this);
 
+		// Tapping the shown photo takes it off the status
+		img.setOnClickListener(this);
+
 		return view;
+	}
+
+	/**
+	 * Drops the picked photo, so the status goes on as text only. Nothing happens without one.
+	 */
+	private void removePhoto() {
+		if (image == null) {
+			return;
+		}
+		image = null;
+		bundle.putString("Type", "Text");
+		bundle.putString("Pic", "");
+		img.setImageBitmap(null);
 	}
 
 	@Override
@@ -153,6 +169,9 @@
 				settingFragment.setImage(image);
 				settingFragment.setProfileImage(profileImage);
 				goToStep(settingFragment);
+				break;
+			case R.id.img:
+				removePhoto();
 				break;
 			default:
 				break;
